The walkthrough prints one flat stream of handler lines, so there is no easy way to point at a single call or to tell how many calls actually reached the managed side. Each printed call should carry a running number, and the run should end with the total.

Every handler registered in `run` goes through `print`: the plain `TYPES` handlers call it directly, and the `SCREENS` handlers evaluate it before handing the answer to `Managed.onCreate`. `print` writes the peer's simple class name, the method and `Arrays.deepToString(args)`, then returns the answer. So exactly one line appears per call that reaches the managed side. Nothing marks where one call ends and the next begins, though, and nothing says how many calls there were. The run interleaves fresh-peer `<init>` lines, the screens' `OnCreate`, the page-bridge calls and the final utility lines. A reader checking that each peer was reached has to count lines by hand.

Since `print` is the single funnel, I count there. A counter goes next to `print`, and each line is prefixed with `#` and the running number. One summary line goes at the very end of `run`. I could instead print section headers before each block of calls, but that would scatter new lines over many spots in `run` and still give no total. The counter sits in one place and covers the screen handlers too, because they call `print` as well.

The counter should not leak between runs. I make it an instance field and make `print` an instance method. The lambdas are created inside the instance method `run`, so they still compile and simply capture `this`. JUnit builds a new test instance for each test method, so the count starts at zero every time without a reset line. `print` is private, so nothing outside the class depends on it being static.

The `<init>` calls count, since they reach the handlers like any other call. The "shows", "page got", device-data, stringify and md5 lines are not handler calls, so they stay unnumbered. The class comment says only the printed lines show what reached the managed side; it needs a sentence about the numbering and the closing total.

As an example, the line for `token.success("tok_123")` currently starts with `PASMOToken.` followed by the method and `[tok_123]`. With the change it starts with its call number, for example `#42 PASMOToken.`, and the rest of the line stays as it is. The run then ends with a line such as "57 calls reached the managed side", where the number is whatever the handlers actually received.

@@ -4,7 +4,8 @@
  * callback and page-bridge peer once per method, and ends with the device-data collector and two
  * utility calls. Handlers must be in place before any peer is built, since each construction
  * already sends "<init>". The returned logs are dropped; only the printed lines show what reached
- * the managed side.
+ * the managed side. Each call that reaches a handler is printed with its running number, and the
+ * last line gives how many calls arrived in all.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -154,14 +155,25 @@
         System.out.println("device data: " + wrapper.collect(3000) + " (collector " + wrapper.getVersion() + ")");
         System.out.println("stringify: " + Taurus.stringify(Arrays.asList("a", "b")));
         System.out.println("md5 of \"hello\": " + Triangulum.md5Hex("hello".getBytes(StandardCharsets.UTF_8)));
+        // Every handler above goes through print exactly once per call, so calls is the number of
+        // calls that reached the managed side, "<init>" included.
+        System.out.println(calls + " calls reached the managed side");
     }
 
     /**
-     * Prints the peer's class, method and arguments (deepToString also expands nested arrays such
-     * as Card[]) and returns answer, so a handler can log and answer in one expression.
+     * Number of calls printed so far; JUnit builds a fresh instance for each test, so it starts at
+     * zero for every run.
      */
-    private static String print(Object peer, String method, Object[] args, String answer) {
-        System.out.println(peer.getClass().getSimpleName() + "." + method + " " + Arrays.deepToString(args));
+    private int calls;
+
+    /**
+     * Prints the running call number, then the peer's class, method and arguments (deepToString
+     * also expands nested arrays such as Card[]) and returns answer, so a handler can log and
+     * answer in one expression.
+     */
+    private String print(Object peer, String method, Object[] args, String answer) {
+        calls++;
+        System.out.println("#" + calls + " " + peer.getClass().getSimpleName() + "." + method + " " + Arrays.deepToString(args));
         return answer;
     }
 }
